A fresh chart of accounts always starts with every opening balance at 0.0, so a business that moves to the program with cash, stock and capital already on its books has to correct each account afterwards. Let whoever runs the seeder supply opening balances by account code. Refuse balances for unknown or income statement accounts, amounts that are not finite numbers, and sets where debit and credit differ, and store nothing in those cases. If any named account already exists or belongs to EDC, use none of the balances and say so. Runs without balances must behave as today.

The seeder gives every account the opening balance carried by its seed row, and the comment beside that code says the value is 0.0 for every row. The entity has a place for a balance and the seed has a field for it, but nobody who calls seed can influence either. The function takes a database and a tipeUsaha, and the documentation says tipeUsaha changes nothing.

That suits a shop that opens its doors on the day it installs the program. It does not suit one that already has money in the till and an owner's capital behind it. Such a business gets a chart of zeros, and the figures have to be put in afterwards, account by account. The moment of creation is the natural time to set an opening balance, because the seeder leaves rows alone once they exist.

So I add a third parameter, saldoAwal, a map from kodeAkun to amount, with an empty map as its default. Known callers pass either the database alone or the database and "RETAIL", and both forms keep compiling and keep meaning the same thing. I put the parameter last so that positional use of tipeUsaha is undisturbed.

I consider making tipeUsaha choose the balances or the accounts, since it is an argument waiting for a purpose. I decide against it. Opening balances belong to one particular business and not to a type of business, and existing callers that already pass a type would suddenly get a different chart. The seed rows are no better a home, because a figure written there would apply to every installation.

Accepting a map means accepting mistakes in it. A mistyped code is the most likely one, and looking balances up by code inside the loop would simply never find it, so the amount would vanish without a word. I check every key against the codes in allSeeds and refuse the call if any is missing there. The message lists the offending codes, so the caller can correct them all at once.

Two further checks concern what an opening balance is. It describes a position, so it only makes sense on balance sheet accounts, and isBalanceSheet on the seed already tells me which those are. The amount also has to be a finite number. I test that separately so that NaN gets a message naming its account instead of surfacing as a puzzling total.

The last check is that the books balance. Each amount is taken on the side of the account's normalPost, and the Debet total has to match the Kredit total. Contra amounts can be entered as negatives, so I do not forbid a minus sign. Whether reports elsewhere read a negative saldoAwal the same way is something that still has to be checked. Because the amounts are Double, I compare within 0.005 and not exactly: 0.1 plus 0.2 against 0.3 should pass.

Take a map with "1111011001" at 500000.0 and "2231011001" at 500000.0, which are Kas on the debit side and Modal Awal on the credit side. Today there is no way to hand these over, and both accounts are created with 0.0. With the new parameter on an empty database, both are created with 500000.0 and every other account still gets its seed value of 0.0. If the capital figure is 400000.0 instead, the totals are 500000.0 against 400000.0, the difference of 100000.0 is far outside the tolerance, and the call fails with an IllegalArgumentException.

A refused call should leave nothing behind. At present categories, groups and headers are each written straight after their list is built, which is before allSeeds exists, so a check placed after allSeeds would come too late to promise that. I move those three writes below the checks and keep them in the same order, each with its own selectById test. Parents are still stored before the accounts that point at them, and the lists themselves do not change. The comments beside the lists lose the remarks about insertion, which move along with the writes.

Then there is the account that is already stored. The seeder never overwrites a row, so its balance cannot be applied, and an account belonging to EDC is skipped by the loop in any case. Applying the rest would be worse than applying nothing: with Kas present and Modal Awal absent, only the 500000.0 of capital would land and the opening position would be lopsided. I therefore treat the map as a unit. If any named code is blocked, no balance is used, the missing accounts are created with their seed value, and a printed line in the style of the existing EDC message names the blocking codes.

I print there instead of throwing because a second run has to stay harmless. Someone who passes the same map at each start finds all the accounts present from the second run on, and an exception would turn a correct program into one that fails on restart. The four refusals depend only on the map and the seed rows, never on what the database holds, so a map that passes once passes again.

One detail in the lookup deserves care. The combined list holds five codes twice, and the comment above it says the first copy is the one that counts. A plain associateBy keeps the last copy, so I apply distinctBy first. The checks then read the same row that the loop inserts, even if the two copies ever drift apart.

There is a limit I accept. The writes are separate calls, so a run that is interrupted between two accounts can leave part of the balances stored, and the next run would find those accounts present and use none of the map. Today an interrupted run heals itself because every value is the same zero. Wrapping the whole run in a transaction would close this, but it is a wider decision about how the seeder uses the database, and I leave it out.

Tests should pin down the balanced map on an empty database, with both amounts stored and an unnamed account still at 0.0. Each refusal needs a case that also confirms no category has been written, since that is what moving the writes is for. A second run with the same map should change nothing and throw nothing, and a run where one named account already exists should create the other with 0.0. A call without the map needs no new expectations: the checks pass on an empty map, with both totals at zero and no code to look up.

@@ -17,8 +17,24 @@
      * Levels are written parent first (categories, groups, headers, then accounts), so every id a
      * row points at is already stored before that row is inserted. The tipeUsaha argument does not
      * change what is seeded.
+     *
+     * saldoAwal gives opening balances by kodeAkun, for example "1111011001" (Kas, Debet) and
+     * "2231011001" (Modal Awal, Kredit) with the same amount. Accounts that are not named start
+     * with the balance of their seed. Each amount counts on the side of the account's normal post,
+     * and a negative amount counts against it.
+     *
+     * The balances are used together or not at all. If one of the named accounts is already stored
+     * or belongs to the EDC module, this run uses none of them and prints the codes concerned.
+     *
+     * @throws IllegalArgumentException if saldoAwal names an account that is not in the seed or is
+     * not a balance sheet account, holds an amount that is not finite, or does not balance.
+     * Nothing is written in that case.
      */
-    suspend fun seed(database: KeikoDatabase, tipeUsaha: String? = null) {
+    suspend fun seed(
+        database: KeikoDatabase,
+        tipeUsaha: String? = null,
+        saldoAwal: Map<String, Double> = emptyMap()
+    ) {
         // Holds one seed row before it becomes an AkunEntity. In the lists below, every kodeAkun
         // starts with the six digits of its headerId followed by a four-digit suffix; for example,
         // "1111021001" is header 111102 plus 1001. In each row exactly one of isBalanceSheet and
@@ -53,9 +69,6 @@
             AkunCategoryEntity(4, "PENDAPATAN", time),
             AkunCategoryEntity(5, "BIAYA", time),
         ).map { it.copy(aktif = 1) }
-        // Checking before the upsert keeps an existing category untouched. Only ids not yet in the
-        // table are written, always with aktif = 1.
-        cats.forEach { if (database.akunCategoryDao().selectById(it.id) == null) database.akunCategoryDao().upsert(it) }
 
         // ── 2. Group ──
         val groups = listOf(
@@ -72,9 +85,7 @@
             AkunGroupEntity(54, 5, "BIAYA SUMBANGAN", time),
             AkunGroupEntity(55, 5, "BIAYA LAIN-LAIN", time),
         ).map { it.copy(aktif = 1) }
-        // Uses the same insert-only rule as the categories. Each group's second argument is a
-        // category id written in the step above.
-        groups.forEach { if (database.akunGroupDao().selectById(it.id) == null) database.akunGroupDao().upsert(it) }
+        // Each group's second argument is a category id from step 1.
 
         // ── 3. Sub-Group ──
         val headers = listOf(
@@ -118,9 +129,8 @@
             AkunHeaderEntity(554101, 54, "BIAYA SUMBANGAN", time),
             AkunHeaderEntity(555101, 55, "BIAYA LAIN-LAIN", time),
         ).map { it.copy(aktif = 1) }
-        // Uses the same insert-only rule. Each header points at a group id from step 2, and those
-        // header ids are the headerId values used by the account seeds.
-        headers.forEach { if (database.akunHeaderDao().selectById(it.id) == null) database.akunHeaderDao().upsert(it) }
+        // Each header points at a group id from step 2, and those header ids are the headerId
+        // values used by the account seeds.
 
         // ═══════════════════════════════════════════════════════════
         // Seed akun
@@ -255,6 +265,52 @@
         // existence check below keeps only the first copy of each.
         val allSeeds = seeds + seedsTambahan
 
+        // ── Periksa saldo awal ──
+        // These checks run before the first write, so a rejected map leaves the database as it
+        // was. They look only at the map and the seeds, so a map that passes once passes again.
+        // distinctBy keeps the first copy of a duplicated code, the same one that is inserted.
+        val seedPerKode = allSeeds.distinctBy { it.kodeAkun }.associateBy { it.kodeAkun }
+
+        val tidakDikenal = saldoAwal.keys.filter { it !in seedPerKode }
+        require(tidakDikenal.isEmpty()) {
+            "Akun tidak dikenal untuk saldo awal: ${tidakDikenal.joinToString()}"
+        }
+
+        val bukanNeraca = saldoAwal.keys.filter { !seedPerKode.getValue(it).isBalanceSheet }
+        require(bukanNeraca.isEmpty()) {
+            "Saldo awal hanya untuk akun neraca: ${bukanNeraca.joinToString()}"
+        }
+
+        val tidakSah = saldoAwal.filterValues { !it.isFinite() }.keys
+        require(tidakSah.isEmpty()) {
+            "Saldo awal bukan angka yang sah: ${tidakSah.joinToString()}"
+        }
+
+        // The amounts are Doubles, so the two sides are compared with a small tolerance.
+        val toleransi = 0.005
+        val totalDebet = saldoAwal.filterKeys { seedPerKode.getValue(it).normalPost == "Debet" }.values.sum()
+        val totalKredit = saldoAwal.filterKeys { seedPerKode.getValue(it).normalPost == "Kredit" }.values.sum()
+        require(totalDebet - totalKredit in -toleransi..toleransi) {
+            "Saldo awal tidak seimbang: debet $totalDebet, kredit $totalKredit"
+        }
+
+        // An account that this run will not insert cannot take its balance. Using only the others
+        // would leave the opening position out of balance, so then none of them is used.
+        val terhalang = saldoAwal.keys.filter {
+            it in akunEdc || database.akunDao().selectById(it) != null
+        }
+        if (terhalang.isNotEmpty()) {
+            println("[CoASeeder] saldo awal tidak dipakai, akun sudah ada atau milik EDC: ${terhalang.joinToString()}")
+        }
+        val saldoDipakai = if (terhalang.isEmpty()) saldoAwal else emptyMap()
+
+        // ── Simpan kategori, group, sub-group ──
+        // Checking before the upsert keeps an existing row untouched. Only ids not yet in the
+        // tables are written, always with aktif = 1, and parents go before their children.
+        cats.forEach { if (database.akunCategoryDao().selectById(it.id) == null) database.akunCategoryDao().upsert(it) }
+        groups.forEach { if (database.akunGroupDao().selectById(it.id) == null) database.akunGroupDao().upsert(it) }
+        headers.forEach { if (database.akunHeaderDao().selectById(it.id) == null) database.akunHeaderDao().upsert(it) }
+
         // The loop goes through the list in order, so for a duplicated code the entry from seeds
         // is the one inserted.
         allSeeds.forEach { seed ->
@@ -262,13 +318,14 @@
             if (seed.kodeAkun in akunEdc) return@forEach
 
             // The Boolean flags are stored as 1 or 0. Every seeded account is created with aktif =
-            // 1 and with the opening balance from its seed, which is 0.0 for every row here.
+            // 1. Its opening balance is the one given by the caller, or else the one from its seed,
+            // which is 0.0 for every row here.
             val akun = AkunEntity(
                 kodeAkun = seed.kodeAkun,
                 headerId = seed.headerId,
                 namaAkun = seed.nama,
                 normalBalance = seed.normalPost,
-                saldoAwal = seed.saldoAwal,
+                saldoAwal = saldoDipakai[seed.kodeAkun] ?: seed.saldoAwal,
                 isNeraca = if (seed.isBalanceSheet) 1 else 0,
                 isLabaRugi = if (seed.isIncomeStatement) 1 else 0,
                 timestamp = time,
